The knowledge-point screen depends on three independent requests: the user's saved configuration, the knowledge points of one book, and one knowledge entry. When one fails, the presenter reports it and forgets it, so a screen offering "try again" must track for itself which request failed and with which arguments.

Let the presenter repeat, in one call, every request whose most recent attempt failed, with the same arguments. Successful, unfinished or superseded requests must not be sent again. The caller should learn whether anything was sent. Existing loads and callbacks must behave as they do now.

The presenter fires three unrelated requests, and each one takes its own arguments: three strings for the user configuration, a book id for the book's knowledge points, and a knowledge number for the single entry. Each method shows progress, builds a chain from the task, and hands the subscription to the view through `addDisposable`. The only state it holds is the task and the view, so once a response has been handled nothing is left that says what was asked or how it ended.

That is fine for success, but awkward for failure. The view is told through an error callback, and that callback carries a result, not the arguments of the request. A screen that wants a retry button therefore has to keep its own copy of the arguments and its own notion of which of the three requests went wrong. `SubjectKnowledgeActivity` starts the configuration load with three strings and the other two with `userConfig.getId()`, so it would need to redo exactly that bookkeeping.

The presenter is the natural owner of this knowledge. It sees the arguments when a load starts and the code when the response arrives, and the file already defines what failure means: code 0 is success, and a null response counts as a result with code -1. A retry that uses the same rule cannot disagree with the callbacks about whether something failed.

The simplest idea is a single "last failed load" field, but the three requests are independent and that loses information. If the book request and the entry request both fail, the second failure would overwrite the first, and a retry would repair only half of the screen. I want one slot per kind of request, so I use a small private enum, `Request`, as the key of an `EnumMap`. The map never holds more than three entries, and retries go out in a fixed order.

What goes into a slot matters too. If I stored only a `Runnable` when a failure arrives, a late answer to an old request could do harm. Suppose book 12 is requested, then book 15, and book 12 fails after book 15 has succeeded. Storing the failure at that moment would make a retry load book 12, which the user has already left. So the slot is filled when a load starts, and each response marks only the `Attempt` object it belongs to. The attempt for book 12 has by then been replaced in the map, so its failure flag affects nothing.

The outcome is recorded in one place per chain, as the first statement of `onResult`, through `settle`. It sets `failed` when the result is null or its code is not 0. I prefer this to setting a flag inside each error branch, because that would need two assignments per request and it would be easy to miss one. Recording before the existing checks also means the flag is already correct when the view's error callback runs, so a view may ask for a retry from inside that callback.

Take `loadBookKnowledgePoint(12)` answered with code 500. Under the present lines the response goes through the code check and the presenter retains nothing about book 12. Under the new lines the `BOOK_KNOWLEDGE` slot holds an attempt whose `failed` is true and whose `load` calls `loadBookKnowledgePoint(12)`. Calling `retryFailedLoads()` runs that load and returns true. If the second answer has code 0, the new attempt stays unfailed and another call returns false without sending anything.

Now take `loadExamQuestionConfig(7)` with a null response. Today the view receives a synthetic result with code -1 through `onGetKnowledgeTreeKnowledgePointError`, and it still does. The difference is that `settle(null)` has already marked the attempt, so a retry requests entry 7 again. A configuration response with code 0 but no data is not a failure by the same rule, so it is never repeated, which is right because the server did answer.

A request still in flight has `failed` false, since that is how an attempt begins. Pressing a retry button twice in a row is therefore harmless: the first press replaces the failed attempt with a fresh one, and the second finds nothing to send unless that fresh one has already failed. A subscription disposed before it delivers anything also stays unfailed, which suits a screen that is closing. If `YxSubscriber` meets a transport error it probably delivers a null result, which would explain the null handling here; that is still worth checking, because an error that never reaches `onResult` would not be marked.

The retry gathers the failed loads into a list before it runs any of them. Each load puts a new attempt into the same map, and I do not want the walk over the map to depend on what happens to it meanwhile. It also gives a clear meaning to the call: it repeats what had failed when it was made, once each. Without a view it returns false and leaves the attempts alone, because the load methods do nothing without a view and a true answer would be misleading.

Retries go through the public load methods, not through a second copy of the chains, so progress, schedulers and callbacks are those of a first load. That carries over existing traits as well. `loadExamQuestionConfig` shows progress but its chain has no `doFinally` step to dismiss it, and a retried entry behaves the same way. When two loads are retried together, each calls `showProgress` for itself, just as when a screen starts both. Changing how progress is shown is a separate question and I leave it alone.

The new method sits on the presenter class and not on its contract interface, so nothing that implements the contract has to change. `SubjectKnowledgeActivity` holds the presenter by its concrete type, so it can call the method directly once it has a button for it. The existing signatures stay as they are. The header comment gains a sentence about the remembered attempts, and the remark about the "other two methods" on `loadExamQuestionConfig` needs to say load methods, since there is now a further public method.

A test should use a view double and a stubbed task. It should pin down that a non-zero code and a null response are each retried with the original arguments, that two different failed requests both go out on one call, and that a success or an unfinished request is not repeated. The overlapping case with books 12 and 15 deserves its own test, because it is the one a simpler design gets wrong. The return value should be checked with a failure, with none, and with no view set.

@@ -3,7 +3,8 @@
  * the knowledge points of one book, and one knowledge entry by number. Every method returns at
  * once if setView has not been called. Each one reports through the view's matching success or
  * error callback and gives the subscription to the view through addDisposable. Code 0 means
- * success, and a null response becomes a synthetic result with code -1.
+ * success, and a null response becomes a synthetic result with code -1. The latest attempt of each
+ * request is remembered with its arguments, so that retryFailedLoads can repeat the failed ones.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -16,10 +17,42 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestionUserConfig;
 import com.allalix.yxrequest.tikuApi.entity.Knowledge;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExamQuestionKnowledgePointPresenter implements ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointBasePresenter {
 
     private ExamQuestionTask task;
     private ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointView view;
+    private final Map<Request, Attempt> latestAttempts = new EnumMap<>(Request.class);
+
+    /**
+     * The three independent requests of the screen, in the order in which they are retried.
+     */
+    private enum Request {
+        USER_CONFIG,
+        BOOK_KNOWLEDGE,
+        KNOWLEDGE
+    }
+
+    /**
+     * One start of a request. It knows how to start the same request again with the same
+     * arguments, and whether its response was a failure.
+     */
+    private static class Attempt {
+        private final Runnable load;
+        private boolean failed;
+
+        Attempt(Runnable load) {
+            this.load = load;
+        }
+
+        void settle(YxHttpResult<?> result) {
+            failed = result == null || result.getCode() != 0;
+        }
+    }
 
     public ExamQuestionKnowledgePointPresenter() {
         task = new ExamQuestionTask();
@@ -37,12 +70,15 @@
     public void loadKnowledgeTreePoint(String code, String period, String subject) {
         if (view != null) {
             view.showProgress();
+            Attempt attempt = beginAttempt(Request.USER_CONFIG,
+                    () -> loadKnowledgeTreePoint(code, period, subject));
             view.addDisposable(task.fetchUserConfig(code, period, subject)
                     .compose(YxSchedulers.applySchedulers())
                     .doFinally(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionUserConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamQuestionUserConfig> yxHttpResult) {
+                            attempt.settle(yxHttpResult);
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.getCode() == 0) {
                                     ExamQuestionUserConfig config = yxHttpResult.getData();
@@ -77,12 +113,15 @@
     public void loadBookKnowledgePoint(int bookId) {
         if (view != null) {
             view.showProgress();
+            Attempt attempt = beginAttempt(Request.BOOK_KNOWLEDGE,
+                    () -> loadBookKnowledgePoint(bookId));
             view.addDisposable(task.fetchBookKnowledge(bookId)
                     .compose(YxSchedulers.applySchedulers())
                     .doFinally(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<BookKnowledge>>() {
                         @Override
                         public void onResult(YxHttpResult<BookKnowledge> yxHttpResult) {
+                            attempt.settle(yxHttpResult);
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.getCode() == 0) {
                                     view.onGetBookKnowledgePoint(yxHttpResult.getData());
@@ -101,17 +140,21 @@
 
     /**
      * Fetches one knowledge entry by its number and sends it to the knowledge-tree callbacks.
-     * Unlike the other two methods, this chain has no doFinally step that calls dismissProgress.
+     * Unlike the other two load methods, this chain has no doFinally step that calls
+     * dismissProgress.
      */
     @Override
     public void loadExamQuestionConfig(int knowledgeNo) {
         if (view != null) {
             view.showProgress();
+            Attempt attempt = beginAttempt(Request.KNOWLEDGE,
+                    () -> loadExamQuestionConfig(knowledgeNo));
             view.addDisposable(task.fetchKnowledge(knowledgeNo)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<Knowledge>>() {
                         @Override
                         public void onResult(YxHttpResult<Knowledge> yxHttpResult) {
+                            attempt.settle(yxHttpResult);
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.getCode() == 0) {
                                     view.onGetKnowledgeTreeKnowledgePoint(yxHttpResult.getData());
@@ -127,4 +170,32 @@
                     }));
         }
     }
+
+    /**
+     * Repeats, with the same arguments, every request whose latest attempt failed. Requests that
+     * succeeded or are still running are left alone. Returns true if at least one was sent again.
+     */
+    public boolean retryFailedLoads() {
+        if (view == null) {
+            return false;
+        }
+        // Each load replaces its own entry in the map, so the failed ones are gathered first.
+        List<Runnable> failedLoads = new ArrayList<>();
+        for (Attempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                failedLoads.add(attempt.load);
+            }
+        }
+        for (Runnable load : failedLoads) {
+            load.run();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    // Replaces the earlier attempt, so a late failure of a superseded request is never retried.
+    private Attempt beginAttempt(Request request, Runnable load) {
+        Attempt attempt = new Attempt(load);
+        latestAttempts.put(request, attempt);
+        return attempt;
+    }
 }
